The distance filter screen can answer more than it should. Two quick taps on the list before the screen has closed send two results to the fragment that opened it and navigate back twice, so the user can lose the screen underneath as well. A distance filter screen that is hidden but still has its view also reacts to a tap made in another one. One visit should return one label, the first one tapped, and only from a screen that is not hidden. Opening or showing the screen again must allow a new choice.

The screen learns about a tapped label through the shared event bus. `subscribeToEvents` subscribes to `PMRxBusHelper.eventRelay`, and the comment above it says that the subscription is cleared in `onDestroyView`. In between, every `DistanceLabelClickEvent` goes straight from `handleBusEvent` to `returnLabelResult`. That method calls `onActivityResult` on the target fragment and then `navigationManager.handleBackPress`.

Nothing in that path remembers that a label has already been returned. `handleBackPress` probably ends in a fragment transaction, which normally runs after the current call and may also play an exit animation. Until `onDestroyView` arrives, the rows can still be tapped and the subscription is still active. A second tap in that window is treated exactly like the first.

Suppose the user taps a row labelled "5 miles" and at once another labelled "10 miles". Today the target fragment gets an OK result with "5 miles", the screen navigates back, then the target gets a second OK result with "10 miles", and the screen navigates back again. The second back step has nothing to do with this screen any more, so it can close whatever the user came from. The filter also ends up on a label the user probably hit by accident.

The second weakness has the same root. The bus is shared, and the handler uses nothing from the event except `event.label`, so it cannot tell which list was tapped. If one distance filter screen is hidden with its view kept and another is open, both are subscribed. One tap then makes both deliver a result and navigate back. Whether the app reaches this state depends on how the navigation code switches between screens, which still has to be checked, but nothing in the handler prevents it.

I want one rule for both cases: a visit to the screen returns at most one label, and a hidden screen returns none. The new `handleLabelClick` sits between `handleBusEvent` and `returnLabelResult` and enforces this with a `labelReturned` flag and a hidden check. `returnLabelResult` keeps its job of delivering the label and navigating back, so the result the target receives for a valid tap is unchanged.

With the same two taps, `labelReturned` is false when "5 miles" arrives, so the flag becomes true, the target gets "5 miles" and the screen navigates back once. When "10 miles" arrives, `labelReturned` is true and the method returns before anything is sent. With one hidden and one open screen, a tap on "5 miles" reaches both handlers, but `isScreenHidden` is true in the hidden one. Only the open screen delivers the label, and the hidden one keeps `labelReturned` at false.

The flag has to be set before `returnLabelResult` is called, not after it. The target fragment runs its own code inside `onActivityResult`, synchronously, and I do not want correctness to depend on what that code does. If it somehow caused another click event on the bus, the flag would already block it.

An obvious alternative is to clear `disposables` on the first click and let the missing subscription act as the guard. It is shorter, but then the subscription has two meanings, and a screen that is later shown again with the same view would need to subscribe a second time from another place. Taking only the first event from the relay has the same drawback, and it would also let a hidden screen use up its only event on a tap made somewhere else. A separate flag leaves the subscription tied to the view, as the existing comment describes.

A debounce on the clicks is not a good fit either. It needs a time value, and any value is a guess about how long the back navigation takes. The rule I need does not depend on time: the first accepted click wins, however slowly the second one follows.

The flag must also be reset, or the list would stop responding on a later visit. A fragment instance can get a new view, so `subscribeToEvents`, which runs on every `onViewCreated`, sets `labelReturned` back to false. An instance can also be hidden and shown again without a new view, and then `onViewCreated` does not run. For that case I override `onHiddenChanged` and reset the flag when `hidden` is false. Becoming hidden resets nothing, so a late tap during that transition cannot start a second result.

The hidden check needs to look further than the fragment itself. If the app keeps each tab in a parent fragment, hiding the tab sets `isHidden` on the parent and leaves the child's own value false. `isScreenHidden` therefore checks this fragment first and then follows `parentFragment` upwards. A screen without a parent gives an empty sequence, so only its own `isHidden` counts. I prefer this to `isVisible`, which also depends on the view's window state and could reject a legitimate tap for unrelated reasons.

Ordinary use should not change. `NavigationManager` creates the screen through `newInstance`, which I leave alone, and a fresh fragment starts with `labelReturned` false. The existing screen test that taps the row at index 1 makes a single tap on the current screen, so it should still get its label and its back step. With no target fragment, the label is still dropped and the screen still navigates back, but that now happens once per visit as well. The class comment says that any click event becomes a result, so it has to describe the new rule.

Tests should pin down four things. Two click events posted in a row give one `onActivityResult` call with the first label and one back step. An event posted while the fragment, or its parent, is hidden gives neither. After the fragment is hidden and shown again, a new click returns a label, and the same holds after its view is destroyed and recreated. The two-event case is the most important, and it should post the second event before pending fragment transactions run, because afterwards the subscription would be gone and the test would pass without the guard.

@@ -2,9 +2,10 @@
  * Shows a list of distance labels and hands the tapped one back to the fragment that opened it.
  * onCreate builds the view model from a resource string array plus the current label argument, and
  * the adapter reads from that view model; both live as long as the fragment. Each new view binds
- * the list and subscribes to the shared event bus, and onDestroyView undoes both. A
- * DistanceLabelClickEvent from the bus becomes an OK result on the target fragment, and the screen
- * then navigates back.
+ * the list and subscribes to the shared event bus, and onDestroyView undoes both. The first
+ * DistanceLabelClickEvent that arrives while the screen is not hidden becomes an OK result on the
+ * target fragment, and the screen then navigates back. Later clicks are ignored until the screen
+ * gets a new view or is shown again after being hidden.
  */
 package com.belnolin.buyerapp.feature.filter.view.fragment
 
@@ -34,6 +35,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // True once a click has been turned into a result during the current visit to the screen. The
+    // view and its subscription can outlive the back navigation for a moment, so a second quick
+    // tap can still reach handleLabelClick.
+    private var labelReturned = false
+
     /* --- Getters/Setters ----------------------------------------------- */
 
     override fun getToolbarTitle() = getString(R.string.filters_dist)
@@ -46,7 +52,9 @@
 
     private fun subscribeToEvents() {
         // This runs on every onViewCreated. The subscription is cleared in onDestroyView, so a
-        // recreated view does not leave two handlers reacting to one click.
+        // recreated view does not leave two handlers reacting to one click. A new view is also a
+        // new visit to the screen, so it may return a label again.
+        labelReturned = false
         disposables.addAll(PMRxBusHelper.eventRelay.subscribe { handleBusEvent(it) })
     }
 
@@ -54,7 +62,7 @@
         // The bus carries any event type; everything except DistanceLabelClickEvent is ignored
         // here.
         when (event) {
-            is DistanceLabelClickEvent -> returnLabelResult(event)
+            is DistanceLabelClickEvent -> handleLabelClick(event)
         }
     }
 
@@ -78,6 +86,19 @@
         binding.filterList.adapter = null
     }
 
+    private fun handleLabelClick(event: DistanceLabelClickEvent) {
+        // The bus is shared, so a hidden screen that still has its view also receives clicks made
+        // in another distance list. Those must not produce a result here.
+        if (labelReturned || isScreenHidden()) {
+            return
+        }
+
+        // Set before the result goes out, because the target fragment runs its own code while
+        // receiving it.
+        labelReturned = true
+        returnLabelResult(event)
+    }
+
     private fun returnLabelResult(event: DistanceLabelClickEvent) {
         val intent = Intent()
         intent.putExtra("DISTANCE_FILTER_LABEL", event.label)
@@ -85,6 +106,12 @@
         // the label is dropped, but the screen still navigates back.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         navigationManager.handleBackPress(requireActivity())
+    }
+
+    private fun isScreenHidden(): Boolean {
+        // Hiding a parent fragment does not change isHidden on its children, so the parents are
+        // checked as well.
+        return isHidden || generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
     }
 
     /* --- Overrides ----------------------------------------------------- */
@@ -108,6 +135,16 @@
         // Detaching the adapter, which outlives the view, unhooks the old RecyclerView from it.
         requireBinding { clearRecyclerAdapter(this) }
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Being shown again starts a new visit with the same view and subscription, so the next
+        // click may return a label.
+        if (!hidden) {
+            labelReturned = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
